The bank, industry and income pickers open on a fixed or leftover position, not on the value the field already holds. When the opening bank was filled by card recognition, or a choice was made earlier, reopening a picker should start on that value.

Today each picker is built with `setSelectOptions(1)`. After that, each row click just calls `show()` and attaches a new selection listener. Nothing moves the wheel to match the text in `etOpenBank`, `tvIndustry` or `tvIncomeLevel`. The opening-bank field can also be filled by bank-card recognition, which never touches the picker. Take an `etOpenBank` that recognition has filled with the name at index 3 of `bankNames`, on a picker that was never scrolled. Tapping the arrow most likely opens the wheel on index 1, and confirming without scrolling overwrites the recognised bank with a different one. A user who scrolls and then cancels probably leaves the wheel away from the field's value as well.

I want one small private helper that looks up the field's trimmed text in the same label list the picker was given. If it finds the text, it calls `setSelectOptions` with that index. Each of the three cases calls it just before `show()`. Matching by label fits because the selection listeners already map the wheel index straight back into those same lists: `bankNames`, `industryLabels` and `incomeLevelLabels`. I could track selected indices in new fields instead, but that would miss values that recognition writes into the field. It would also go stale whenever a dictionary reply rebuilds a picker and its labels.

If the text is not among the labels, the helper does nothing and the wheel keeps its present position. That covers an empty field, since the labels are probably all non-empty, and a recognised bank name spelled differently from the resource array. With duplicate labels, `indexOf` picks the first one, which is harmless. The industry and income calls sit inside the existing null checks on their pickers, so a tap made before any dictionary reply still shows nothing. Nothing sent on submit changes, because submit still reads the fields.

A test should fill `etOpenBank` with the name at index 3 and check that the bank picker opens on index 3. With an empty field the picker should stay on its initial index 1.

@@ -248,6 +248,7 @@
                 KeyboardUtils.hideKeyboard(this);
 
                 if (bankPicker != null) {
+                    selectCurrentOption(bankPicker, bankNames, etOpenBank.getText().toString());
                     bankPicker.show();
                     bankPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -266,6 +267,7 @@
                     requestDictData(true);
                 }
                 if (industryPicker != null) {
+                    selectCurrentOption(industryPicker, industryLabels, tvIndustry.getText().toString());
                     industryPicker.show();
                     industryPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -283,6 +285,7 @@
                     requestDictData(true);
                 }
                 if (incomeLevelPicker != null) {
+                    selectCurrentOption(incomeLevelPicker, incomeLevelLabels, tvIncomeLevel.getText().toString());
                     incomeLevelPicker.show();
                     incomeLevelPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -534,6 +537,18 @@
         }
     }
 
+    /**
+     * Moves `picker` to the entry of `labels` equal to the trimmed `current` text, so a reopened
+     * picker starts on the value the field already shows. Text not found in `labels`, such as an
+     * empty field, leaves the picker where it is.
+     */
+    private void selectCurrentOption(OptionsPickerView picker, List<String> labels, String current) {
+        int index = labels.indexOf(current.trim());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
     @Override
     public void onResponse(String result, int requestCode) {
         try {
